Tapping a row in the player's works list always leads to the works detail screen, and a work whose id is 0 ignores the tap entirely. A screen that shows this list has no say in either. Let the hosting screen optionally receive each tapped work and decide whether it has dealt with the tap. Screens that don't ask for this must behave exactly as now.

The reaction to a tap is fixed inside the row's own click listener. It looks at item.getMvId(), and if that is not 0 it builds an Intent for WorksDetailActivity with the id in works_id. The adapter takes only a Context and a PlayerListHelper, so a host that wants to play the work in place, return it as a selection, or explain why a work with id 0 cannot be opened has nowhere to hook in. For that last kind of work the tap is simply swallowed.

The obvious alternative is for the host to set an item click listener on the list view. The click listener here sits on holder.mRelativeLayout inside the row, though, so it probably consumes the touch before the list view sees a click, and the detail screen would still open. A third constructor argument would also do, but PlayerWorksActivity constructs the adapter with the activity and its helper, and that call should keep compiling and behaving as it does. An optional setter with a small nested interface, OnWorksClickListener, leaves the constructor alone and makes the default the absence of a listener.

I let the callback return a boolean instead of replacing the default outright. A host may care about only some works, and with a plain void callback it would have to rebuild the works_id Intent itself for the rest. Returning true means the tap is finished; returning false falls through to the present behaviour. The callback runs before the check on getMvId(), because works with id 0 are exactly the ones where the host may have something useful to say. The interface comment states that, so nobody assumes the id is always usable.

Take a work with mvId 42. Today a tap builds the Intent with works_id set to "42". With no listener, or with one that returns false, the same happens afterwards; with one that returns true, onClick returns before any Intent exists. For a work with mvId 0, a tap does nothing today and still does nothing by default, but a registered listener now receives that item. If it returns false for it, the existing check still stops the Intent.

The click handler reads the mWorksClickListener field when the tap happens, not when the row is bound. Setting, replacing or clearing the listener therefore takes effect on rows already on screen, with no call to notifyDataSetChanged() needed. Passing null restores the default. The comment at the top says a tapped row opens the detail screen, which is no longer true in every case, so it needs a qualifier. Tests should pin down four cases: no listener with a nonzero id, a listener returning true, a listener returning false, and id 0 reaching the listener without starting anything. A fifth, setting the listener after getView() has run, would guard the lookup at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's works as list rows, each with a picture, title and creation time, and opens a
- * detail screen when a row is tapped. Rows come from PlayerListHelper.adapterWorksData(), read
+ * detail screen when a row is tapped, unless a click listener set by the host handles the tap.
+ * Rows come from PlayerListHelper.adapterWorksData(), read
  * only when updateDate() runs; until then the list is null and getCount() reports zero rows.
  * getView() reuses row views through a ViewHolder stored as the view tag.
  */
@@ -31,12 +32,33 @@
 	private LayoutInflater mInflater;
 	private PlayerListHelper mHelper;
     private Context mContext;
+	private OnWorksClickListener mWorksClickListener;
+
+	/**
+	 * Lets the host react to a tapped row before the detail screen is opened.
+	 */
+	public interface OnWorksClickListener {
+		/**
+		 * Called for every tapped work, including one whose mvId is 0.
+		 *
+		 * @return true if the tap is handled, false to go on with the default behaviour
+		 */
+		boolean onWorksClick(PlayerWorksItem item);
+	}
 
 	public PlayerWorksAdapter(Context context, PlayerListHelper helper) {
 		super();
 	    mContext = context;
 		mHelper = helper;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener asked first on each tap; null restores the default behaviour. Rows already
+	 * on screen follow the change without a redraw.
+	 */
+	public void setOnWorksClickListener(OnWorksClickListener listener) {
+		mWorksClickListener = listener;
 	}
 
 	/**
@@ -103,8 +125,11 @@
 		    holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An mvId of 0 makes the tap do nothing; otherwise the id is passed as a
-                    // string extra named works_id.
+                    if(mWorksClickListener != null && mWorksClickListener.onWorksClick(item)){
+                        return;
+                    }
+                    // By default an mvId of 0 makes the tap do nothing; otherwise the id is passed
+                    // as a string extra named works_id.
                     if(0 != item.getMvId()){
                         Intent intent = new Intent(mContext, WorksDetailActivity.class);
                         intent.putExtra("works_id",""+item.getMvId());
